Rounded images loaded into an ImageView do not show the corner radius the caller asks for. The corners are cut on the decoded bitmap, and the view then scales or crops that result. A centre-crop view can slice the rounded corners off, and a fitting view shrinks or enlarges them. When the view has its own width and height and uses a centre-crop, fit-centre, fit-start, fit-end or centre-inside scale type, every rounded ImageView load should show the requested radius at its displayed size. Views with a wrap_content side, other scale types, placeholders and error images should stay as they are.

Apart from the ones that use GlideRoundCenterCropTransform, which crops before it rounds, the rounded loads into an ImageView all hand Glide a single transform that does the rounding and nothing else. The comment in loadRoundImageWithPlaceholder says what follows from that: GlideRoundTransform does not crop, the rounded image keeps its decoded size, and the ImageView scales it. The corners are therefore correct in bitmap pixels, but dp is meant as a size on screen, and the view still has a step of its own to perform after the rounding is done.

Nothing else in the request makes up for it. When a request already carries a transform, Glide does not add the one it would otherwise derive from the view's scale type. A plain load into a centre-crop view arrives already cropped, while a rounded load into the same view arrives in the shape of the source picture. The cause is the order of operations: rounding happens first and fitting second, when it has to be the other way round.

Take a 200 by 200 pixel view, a bitmap decoded at 400 by 200, and a radius of 6 dp on a screen where that is 18 pixels. Under the present lines the corners are cut at the edges of the 400 by 200 bitmap. If the view is CENTER_CROP, it shows the middle 200 columns and drops 100 on each side. All four rounded corners lie in the dropped strips, so the user sees a square image.

With the same bitmap and a FIT_CENTER view, the whole picture is drawn at half scale, 200 by 100, and the 18 pixel radius appears as 9. With fitting placed before rounding, the first case becomes a 200 by 200 bitmap and the second a 200 by 100 one. Each then gets an 18 pixel radius, and the view has no scaling left that could alter it.

I want the fitting step to follow the view's scale type. Putting a centre crop in front of every rounding would be shorter, but it would cut away parts of pictures in views that are meant to show them whole. A poster dialog and a room logo both go through these loads, and I cannot assume they want the same treatment. CENTER_CROP gets CenterCrop, the three aspect-preserving fit types get FitCenter, and CENTER_INSIDE gets CenterInside, which never enlarges. Each does to the bitmap what the view would have done anyway, so the framing of the picture stays the same and only the corners change.

The remaining scale types keep the rounding transform alone. FIT_XY stretches the two axes by different factors, and none of these three Glide transforms reproduces that, so fitting first would not give a true radius. CENTER and MATRIX place the drawable by rules that do not amount to fitting it to the view. Leaving them untouched is more honest than an approximation that changes what they display.

Views with a wrap_content side need care. Such a view takes that dimension from the bitmap, and Glide falls back to a size derived from the display when it needs a target for it. A centre crop to a 200 pixel width and a display-sized height would give a tall strip of the picture and could change the layout. I therefore return the rounding transform as it is when either side is wrap_content. Missing layout parameters do not count as wrap_content, because Glide then waits for the view to be measured.

The combination itself is a job for Glide's MultiTransformation, which runs its parts in the given order and builds its cache key from all of them. A fitted and rounded result therefore does not share a key with one that was only rounded. The alternative is to teach each rounding class about scale types, but there are two of them here, GlideRoundTransform and GlideRoundCornerTransform, and both would need the same decision. One private helper that takes the view and the rounding transform keeps that decision in one place and leaves those classes alone.

Five requests have to go through it: the one with separate error and placeholder resources, the one that rounds only the corners given by corners, the simple one, the one with a shared placeholder, and the one that skips the memory cache. The last has no asBitmap, so it may deliver an animated drawable, but Glide accepts any bitmap transformation there just as it accepts the present one. The comment about the ImageView scaling the rounded result stops being true and has to be rewritten.

Callers keep the same signatures, and what they notice is the corner size. The upgrade dialog, for instance, asks for a 16 dp radius with corners set to 3 on its header image, and that figure should now hold whenever the view qualifies. Placeholders and error images are unaffected, since Glide does not run request transformations on them. Scale type and layout parameters are read when the load is called, so a caller that changes either afterwards gets the fit chosen earlier.

A test should pin the bitmap that reaches the view. For a 200 by 200 CENTER_CROP view and a 400 by 200 source, I would check that the result is 200 by 200 with transparent corner pixels and an opaque centre. For FIT_CENTER I would expect 200 by 100 with the same radius. A wrap_content height and a FIT_XY view should each give the same bitmap as rounding alone.

One thing still has to be checked in GlideRoundCornerTransform: it probably works on the size of the bitmap it receives, as the existing comment says of GlideRoundTransform. If so, it needs no change, because the bitmap it receives already has its displayed size. It is also worth looking at the dialogs on a device, since a radius picked by eye against the old result may now look larger or smaller than its author intended.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -442,13 +448,49 @@
     public static void loadRoundImageWithPlaceholder(final Context context, String url, int errorResId, int placeholderResId, int dp, final ImageView iv) {
         if (isInvalidContext(context)) return;
 
-        // GlideRoundTransform does not crop, so the rounded image keeps the decoded size and the
-        // ImageView scales it.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().error(errorResId).placeholder(placeholderResId).transform(new GlideRoundTransform(context, dp)))
-                .into(iv);
+        // GlideRoundTransform does not crop or scale, so the bitmap is fitted to the ImageView
+        // before its corners are rounded.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(errorResId)
+                        .placeholder(placeholderResId)
+                        .transform(fitBeforeRounding(iv, new GlideRoundTransform(context, dp)))
+                )
+                .into(iv);
+    }
+
+    /**
+     * Puts the fitting that the ImageView would do itself in front of the corner transform, so
+     * that the corner radius is the one seen on screen.
+     *
+     * @param iv the view that will show the image; its scale type and layout params are read now
+     * @param round the transform that rounds the corners
+     * @return both steps in order, or round alone when there is nothing suitable to fit to
+     */
+    private static Transformation<Bitmap> fitBeforeRounding(ImageView iv, Transformation<Bitmap> round) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // A wrap_content side takes its size from the bitmap, so there is no view size to fit to.
+        if (params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return round;
+        }
+
+        switch (iv.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), round);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), round);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), round);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching Glide transform.
+                return round;
+        }
     }
 
     /**
@@ -467,7 +509,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().transform(new GlideRoundCornerTransform(context, dp, corners)))
+                .apply(new RequestOptions()
+                        .transform(fitBeforeRounding(iv, new GlideRoundCornerTransform(context, dp, corners)))
+                )
                 .into(iv);
     }
 
@@ -486,7 +530,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context, dp)))
+                .apply(new RequestOptions()
+                        .transform(fitBeforeRounding(iv, new GlideRoundTransform(context, dp)))
+                )
                 .into(iv);
     }
 
@@ -506,7 +552,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
-                        .transform(new GlideRoundTransform(context, dp))
+                        .transform(fitBeforeRounding(iv, new GlideRoundTransform(context, dp)))
                         .placeholder(drawableRes)
                         .error(drawableRes))
                 .into(iv);
@@ -529,7 +575,9 @@
                 .load(url)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context, dp)))
+                .apply(new RequestOptions()
+                        .transform(fitBeforeRounding(iv, new GlideRoundTransform(context, dp)))
+                )
                 .into(iv);
     }
 
